The download popup always shows all three download links, even when nothing on the device can open them. On a device with no app store installed, tapping either store link does nothing at all: the failure is swallowed, and the user gets no feedback. The same happens with the web link when no browser is present. The popup should show only the links that can actually be opened on the current device. It should leave the close button alone and keep the existing behaviour for links that do work.

Today each of the three link cases in onClick builds an ACTION_VIEW intent and calls startActivity. The two store cases build it from a "market://details?id=..." URI and the web case from an http address. Every call sits in a try block with an empty catch. When no activity can handle the URI, startActivity throws, and the catch swallows it. The comment above the first case says this outright: the link "does nothing if no app can open it". From the user's side that is a dead control. The text is there, it accepts the tap, and nothing follows. Devices without a store app are the obvious case for the two market links.

The fix belongs in onFinishInflate, where the view already looks up all three text views. At that point I can check whether each link's intent resolves to an activity and set the text view to View.GONE if it does not. Intent.resolveActivity with the context's PackageManager answers exactly that question without starting anything. It needs no new import, because getPackageManager is reached through getContext() and its result is used only inline.

To make the check test the same URI that onClick opens, the three address strings should live in one place. I pull them into private static final String constants, FULL_URI, DEMO_URI and SHAREWARE_URI. The three Uri.parse calls in onClick then read from those constants. A small private static helper, hideIfUnhandled, takes the text view and its address, builds the same ACTION_VIEW intent and hides the view when resolution fails. It reads the PackageManager through the view's own context, so it does not depend on instance state. The string values themselves stay character for character the same.

I considered another route: merge the three cases in onClick into one case that reads the address from a lookup. That reshapes the dispatch and touches far more lines than the problem needs. I also considered showing a message when the tap fails. But the view has no message text to show, and a control that we know in advance cannot work is better hidden than explained. I keep the try/catch in onClick, because resolution can still change between inflation and the tap, for example if a store app is uninstalled while the popup is open. The comment there now says the links are hidden when unhandled and that the catch remains as a safety net.

Two examples. On a device with no handler for market URIs, tapping the full link today runs startActivity, which throws, and the catch ignores it; the popup stays unchanged. With the new lines, resolveActivity returns null for that intent during onFinishInflate, fullText becomes GONE, and there is nothing to tap. The same applies to demoText. On a typical phone with both a store app and a browser, all three intents resolve, all three views stay visible, and tapping them behaves exactly as before, since onClick still builds the same intent with FLAG_ACTIVITY_NEW_TASK.

There are edge cases. On newer platform levels, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. If the app targets those levels, the manifest probably needs query entries for the market and http schemes, or the links would be hidden even where a store exists. That still has to be checked outside this view. Also, the view sits in a RelativeLayout. If siblings in the layout are positioned relative to a hidden link, RelativeLayout re-anchors them, so the popup may shift but will not break. If every link is hidden, the popup still keeps the OK button, whose behaviour I do not touch.

The null-lookup contract stays as it is. The comment in onFinishInflate says all four ids must exist, and the listener calls still run before the visibility checks. A missing id still fails the same way. The hide step only runs on views that were found and wired up.

A test should check that a link whose URI does not resolve ends up with visibility GONE after inflation, while one that resolves stays VISIBLE. It should also check that clicking a visible link still launches an ACTION_VIEW intent carrying the same URI and the NEW_TASK flag. Finally, the OK button must still finish the hosting Activity regardless of which links are hidden.

@@ -24,6 +24,10 @@
 	
 	private Button okButton;
 	
+	private static final String FULL_URI = "market://details?id=com.zendezo.slideit";
+	private static final String DEMO_URI = "market://details?id=com.zendezo.slideit.vt.lite";
+	private static final String SHAREWARE_URI = "http://www.download.example/Download/android/Download/";
+	
 	public ViewDownload(final Context context) {
 		super(context);
 	}
@@ -40,10 +44,10 @@
 		case R.id.txtalert_download_full:
 			try
 			{
-				// Each link starts its activity in a new task and does nothing if no app can open
-				// it, because the exception is caught.
+				// Each link starts its activity in a new task. Links that no app can open are
+				// hidden in onFinishInflate; the exception is still caught in case that changes.
 				final Context context = getContext();
-				final Uri uri = Uri.parse("market://details?id=com.zendezo.slideit");
+				final Uri uri = Uri.parse(FULL_URI);
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -56,7 +60,7 @@
 			try
 			{
 				final Context context = getContext();
-				final Uri uri = Uri.parse("market://details?id=com.zendezo.slideit.vt.lite");
+				final Uri uri = Uri.parse(DEMO_URI);
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -68,7 +72,7 @@
 		case R.id.txtalert_download_shareware:
 			try
 			{
-				final Uri uri = Uri.parse("http://www.download.example/Download/android/Download/");
+				final Uri uri = Uri.parse(SHAREWARE_URI);
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
@@ -105,5 +109,17 @@
 		demoText.setOnClickListener(this);
 		sharewareText.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		
+		// Hide links that no installed app can open, so the user never taps a dead link.
+		hideIfUnhandled(fullText, FULL_URI);
+		hideIfUnhandled(demoText, DEMO_URI);
+		hideIfUnhandled(sharewareText, SHAREWARE_URI);
+	}
+	
+	private static void hideIfUnhandled(final TextView link, final String address) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (intent.resolveActivity(link.getContext().getPackageManager()) == null) {
+			link.setVisibility(View.GONE);
+		}
 	}
 }
